There is no way to take a single entry out of this map preference and have the removal saved. The write operations only add or overwrite entries, or replace everything. To drop one key today, a caller has to copy the map, remove the key from the copy and pass the copy to a full replace. Removing straight from the live map does not last: the next reload brings the entry back. Removing one key, or a set of keys, should be a first-class operation that persists right away. Asking to remove keys that are absent should leave the stored text untouched.

Every write path in this class follows the same pattern. It changes the `ConcurrentHashMap` held in `map`, serialises it with `new JSONObject(map).toString()` and passes that text to `setValue`. `setValue` stores the text and reparses it into the same map instance. `put` and `putAll` can only add or overwrite. `replaceAll` clears the map and refills it. Nothing removes a key. The class comment lists the write paths as put, putAll and replaceAll, so removal is simply missing from this preference's job.

The workarounds a caller has today are awkward or wrong. `getMap()` hands out the live map, so `getMap().remove("a")` does change what `getMap` returns. But it writes nothing, and the next `reload` parses the old JSON back in, which brings the key back. The correct workaround is to copy the map, remove the key from the copy and pass the copy to `replaceAll`. That clears and refills the whole map just to drop one entry.

I want two public methods: `remove(String key)` and `removeAll(Collection<String> keys)`. They follow the existing pattern: change `map`, then call `setValue` with the serialised map. I considered a single method taking varargs, but `putAll` already takes a collection type, so a single-key method plus a collection method matches the pair `put`/`putAll`. I also considered routing removal through `replaceAll`. That would always write, even when nothing was removed, and it copies the map needlessly.

Removing an absent key should write nothing, the same way `putAll` skips the write for a null or empty argument. `ConcurrentHashMap.remove` returns the old value or null. Values can never be null in that map, so a null return means the key was absent, and I can use it to decide whether to call `setValue`. A null key needs a guard: `ConcurrentHashMap.remove(null)` throws NullPointerException. For a removal I would rather treat it as "nothing to remove" than throw. In `removeAll`, a null or empty collection returns at once. Null elements are skipped, and `setValue` runs once, only if at least one key was actually present.

Passing `getMap().keySet()` to `removeAll` raises an aliasing question, like the one `replaceAll` already guards against. The key set of a `ConcurrentHashMap` is weakly consistent, so iterating it while removing from the same map does not throw. Every key seen is removed, and the result is an empty map written once. No copy is needed there, unlike `replaceAll`, where `clear()` ran before the argument was read.

As with the other writers, `remove` and `removeAll` assume `load` or `setValue` has already created `map`. Otherwise they hit a NullPointerException, just as `put` does. The class comment has to name the two new write paths and list them among the operations that need the map to exist. It should also note that a removal which finds nothing writes nothing. The field comment, which says direct edits are not stored until a write method runs, stays true. The subclasses override `put`, `putAll` and `reload`. Adding new method names does not disturb them, provided none of them already declares a `remove` with these signatures, which I still need to check. `LogMapStringPref.reload` calls `replaceAll(getMap())`, and that is untouched.

Take a stored value of {"a":"1","b":"2"}. Today, `getMap().remove("a")` leaves the stored text as {"a":"1","b":"2"}, and after `reload` the map is {a=1, b=2} again. With the new code, `remove("a")` calls `setValue` with {"b":"2"}, and after `reload` the map is {b=2}. `remove("z")` on the same data calls nothing, and the text stays {"a":"1","b":"2"}. `removeAll` with ["a", null, "z"] removes only "a" and writes {"b":"2"} once.

A test should pin down several things. A single removal persists: reload after `remove` and the key must be gone. An absent key, a null key, a null collection and an empty collection must all leave the stored text unchanged. `removeAll(getMap().keySet())` must end with an empty map stored as {}. Calls that mix present and absent keys must drop only the present ones.

@@ -1,12 +1,14 @@
 /*
  * Keeps a string preference that holds a JSON object and mirrors it as a map of string keys to
- * string values. Each write path (put, putAll, replaceAll) updates the map, turns the whole map
- * into JSON and hands it to setValue, which stores the text and parses it back into the same map
- * instance. The map is created only by load or setValue, so one of them must run before getMap,
- * put, putAll or replaceAll is used.
+ * string values. Each write path (put, putAll, replaceAll, remove, removeAll) updates the map,
+ * turns the whole map into JSON and hands it to setValue, which stores the text and parses it back
+ * into the same map instance. A removal that finds nothing to take out writes nothing. The map is
+ * created only by load or setValue, so one of them must run before getMap, put, putAll,
+ * replaceAll, remove or removeAll is used.
  */
 package kr.co.evrolia.howuse.preference.cache.pref;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,4 +123,36 @@
         }
     }
 
+    /**
+     * pref map에서 key를 제거
+     */
+    public void remove(String key) {
+        // A null key or a key that is not present writes nothing; values are never null, so a
+        // null result from map.remove means the key was absent.
+        if (key == null || map.remove(key) == null) {
+            return;
+        }
+        setValue(new JSONObject(map).toString());
+    }
+
+    /**
+     * pref map에서 여러 key를 제거
+     */
+    public void removeAll(Collection<String> keys) {
+        // A null or empty argument writes nothing. Null keys are skipped, and the value is written
+        // once, only when at least one key was present.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && map.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setValue(new JSONObject(map).toString());
+        }
+    }
+
 }
